The chart base class puts one x-axis label at every whole unit from 1 up to the largest x value. That works for a handful of bars, but with larger ranges (say 40 or 100 x positions) the bottom axis fills with labels that overlap and cannot be read. Charts need a way to cap how many x labels appear. When the data exceeds the cap, labels should fall on tidy intervals such as 2, 5, 10 or 20. With no cap set, the axis should behave exactly as it does now.

Today calculateCoordinateValue builds the bottom axis with a plain counting loop. It starts at 1 and goes while i is at most maxXY[0], adding one BaseChartBean per step. Each bean is placed at coordinateRealRectF.left plus i times xCoordinateGap, and xCoordinateGap is the real width divided by maxXY[0] + 1. The label count therefore equals the largest whole x value. Its spacing in pixels shrinks as that value grows, and the loop never thins anything out.

The y axis does not have this problem. There normalCoordinate reduces the maximum to its leading digit and a power of ten, so 347 becomes four labels 100 apart. The y axis never carries more than ten labels. The x axis has no counterpart, which is the gap. A chart with x values up to 100 gets 100 labels across the plotting width, with xCoordinateGap at about one hundredth of that width. On a phone that gap is a few pixels per label.

I want an opt-in maximum x label count. When the whole-unit count exceeds it, the labels step by a round interval instead of by 1. The cap lives in a protected int maxXLabelCount that defaults to 0, meaning unlimited. A public setter clamps negative values to 0 and a getter returns it. A subclass can then set it from its own attributes or at runtime.

The setter only stores the value. It takes effect on the next call to calculateCoordinateValue, because this class keeps no copy of the data to recompute from.

I could reuse normalCoordinate for the x axis, but it answers a different question. It derives a label count from a maximum with no limit in mind, so it could not honour a cap of, say, 6. Dividing the count by the cap and using the raw quotient as the step would keep the limit. But it gives steps like 7 or 13, and labels at 7, 14, 21 read badly.

I prefer the usual 1, 2, 5 times a power of ten sequence. It keeps labels on round numbers, matches the power-of-ten feel of the y axis, and still guarantees the cap. A new protected calculateXLabelStep does this. It takes the whole-unit count as (int) maxX and returns 1 when there is no cap or the count already fits. Otherwise it computes the smallest acceptable step by ceiling division. It finds the largest power of ten not above that step and returns the first of power, 2 × power, 5 × power or 10 × power that is at least the minimum.

The chosen step is at least the minimum, and the minimum is at least count divided by the cap. So the number of multiples of the step up to maxX is at most the cap, and the limit always holds.

The loop in calculateCoordinateValue then starts at the step and advances by the step, still bounded by i <= maxXY[0]. The pixel position formula and setXValue(i) stay the same, so a label at value 10 sits exactly where it would have sat before, just without its neighbours. xCoordinateGap still means the width of one x unit. Subclasses that place bars by x value through that gap are therefore unaffected.

I also keep the step in a protected xLabelStep field, so a subclass drawing grid lines or ticks can align with the labels. The comment beside the loop about a fractional maxX gets rewritten to cover the step, and the file header gains a sentence about the new behaviour.

Two examples. With maxX = 100 and no cap, the present loop and the new one both produce labels 1 through 100. With the cap set to 10, the count is 100 and the minimum step is (100 + 9) / 10 = 10. The power of ten found is 10 and 10 ≤ 10, so the step is 10 and the labels are 10, 20, … 100, ten in all. With maxX = 37 and a cap of 6, the minimum step is (37 + 5) / 6 = 7. The power is 1, and 7 exceeds 1, 2 and 5, so the step is 10 and the labels are 10, 20, 30. Today that case gives 37 labels.

Edge cases follow from the existing flow. A fractional maxX such as 4.5 still counts as 4 whole units, and with step 1 still yields labels 1 to 4. When the count equals the cap exactly, the step stays 1. A cap of 1 with 11 units gives a minimum step of 11, power 10, and 11 ≤ 20, so the step is 20. No label is produced because 20 exceeds 11. That is within the cap, though a caller asking for one label probably expects one; a cap of 1 is unusual enough that I accept it. The early returns before the x loop are untouched, so null, empty or all-nonpositive data behave as before.

Compatibility matters because HistogramStaticsChart extends this class and calls calculateCoordinateValue and initCoordinateRect. It never sets a cap, so the default of 0 gives step 1 and the exact labels it gets today. All existing names and signatures stay. The new members are additions only, and the new method name avoids clashing with the field.

A test should pin down several cases. With no cap, maxX = 5 yields x values 1 to 5. With a cap of 10 and maxX = 100, there are ten labels from 10 to 100. With a cap of 6 and maxX = 37, the labels are 10, 20, 30 at left plus value times gap. Finally, negative caps passed to the setter must read back as 0.

@@ -3,7 +3,9 @@
  * the outer rectangle and an inset plotting rectangle. calculateCoordinateValue then reads the
  * largest x and y in the beans, picks a y step and label count, and fills the two point lists
  * along the left and bottom edges of the plotting rectangle. The plotting rectangle must be set
- * first, since both gaps are divided from its size.
+ * first, since both gaps are divided from its size. X labels come one per whole unit unless a
+ * maximum x label count is set, in which case they step by 1, 2 or 5 times a power of ten so that
+ * no more than that many labels are produced.
  */
 package cn.soldaro.minshcampus.common.uicomponent.chart;
 
@@ -47,6 +49,14 @@
      * X轴各label点的坐标点集合
      */
     protected List<BaseChartBean> xCoordinatePointList = new ArrayList<>();
+    /**
+     * X轴label的最大个数，小于等于0时不限制（每个整数位置一个label）
+     */
+    protected int maxXLabelCount = 0;
+    /**
+     * 最近一次计算得出的X轴label步长
+     */
+    protected int xLabelStep = 1;
 
     public BaseCoordinate(Context context) {
         super(context);
@@ -58,6 +68,22 @@
 
     public BaseCoordinate(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置X轴label的最大个数，下次计算坐标时生效
+     *
+     * @param maxXLabelCount X轴label的最大个数，小于等于0时不限制
+     */
+    public void setMaxXLabelCount(int maxXLabelCount) {
+        this.maxXLabelCount = maxXLabelCount > 0 ? maxXLabelCount : 0;
+    }
+
+    /**
+     * 获取X轴label的最大个数，0表示不限制
+     */
+    public int getMaxXLabelCount() {
+        return maxXLabelCount;
     }
 
     /**
@@ -104,8 +130,10 @@
         //X轴label的点位置赋值（以左下角为0，0 向右上角递进数值）
         xCoordinateGap = coordinateRealRectF.width() / (maxXY[0] + 1);
 
-        // A fractional maxX such as 4.5 yields labels 1 to 4.
-        for (int i = 1; i <= maxXY[0] ; i++) {
+        // Labels run at multiples of the step up to maxX; with step 1 a fractional maxX such as 4.5
+        // yields labels 1 to 4, and with step 10 a maxX of 100 yields 10, 20, ... 100.
+        xLabelStep = calculateXLabelStep(maxXY[0]);
+        for (int i = xLabelStep; i <= maxXY[0]; i += xLabelStep) {
             BaseChartBean baseChartBean = new BaseChartBean(coordinateRealRectF.left + i * xCoordinateGap, coordinateRealRectF.bottom);
             baseChartBean.setXValue(i);
             xCoordinatePointList.add(baseChartBean);
@@ -128,6 +156,29 @@
     }
 
     /**
+     * 根据X轴最大值及label最大个数计算X轴label步长（1、2、5乘以10的幂）
+     *
+     * @param maxX X轴最大值
+     * @return 不限制或label个数未超出时为1，否则为不小于所需最小步长的 1、2、5乘以10的幂
+     */
+    protected int calculateXLabelStep(float maxX) {
+        // Whole units along x; a fractional maxX such as 4.5 counts as 4.
+        int count = (int) maxX;
+        if (maxXLabelCount <= 0 || count <= maxXLabelCount) return 1;
+        // Smallest step that keeps the label count within the limit, e.g. 37 units and a limit of
+        // 6 need at least 7, which rounds up to 10.
+        int minStep = (count + maxXLabelCount - 1) / maxXLabelCount;
+        int power = 1;
+        while (power * 10 <= minStep) {
+            power = power * 10;
+        }
+        if (minStep <= power) return power;
+        if (minStep <= power * 2) return power * 2;
+        if (minStep <= power * 5) return power * 5;
+        return power * 10;
+    }
+
+    /**
      * 获取X、Y轴的最大值
      */
     protected float[] maxValueXY(List<BaseChartBean> data) {
